Fetching the bootstrap update URL can hold up agent startup with no limit. The request to the API's update-url endpoint has no connect or read timeout. A server that accepts the connection but never answers blocks the startup check forever, and the retry loop never gets control back.

An empty response body also becomes a null download URL. That attempt is almost certainly doomed and costs a 60 second wait before the next try.

The lookup should give up in bounded time. A missing or blank answer should use the same fallback download URL that a failed request already uses.

Today `update` runs when the agent starts. If the running version is below 02.1.08-018, it loops over `doUpdate` and waits 60 seconds after every failed attempt until one succeeds. The agent's main class branches on the result, so nothing after that point runs until `update` returns. Each attempt calls `getUpdateUrl`, which opens a `URLConnection` to the API's `/update-url` endpoint, disables caching and reads the first line of the body. The download itself happens afterwards in `UpdateUtils.update`.

The first problem is how `getUpdateUrl` sets up the connection. It calls only `setUseCaches(false)`. A plain `URLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. Suppose the API host accepts the TCP connection but never writes a response, or drops packets during the handshake. Then `connection.getInputStream()` or `reader.readLine()` blocks indefinitely.

In that state neither the `catch (Exception e)` fallback nor the 60 second retry in `update` ever runs, because no exception is ever thrown. The slow path at startup is this blocking call, not any computation. The cheapest way to make it fast in the bad case is to bound how long it may wait.

I want explicit connect and read timeouts set right after `setUseCaches(false)`. I hold them in two `private static final int` fields next to `FILENAME`, so they are easy to find and adjust. Fifteen seconds to connect and thirty seconds between reads are generous for a single short line of text, yet small next to the 60 second retry delay.

The placement matters. The connection is actually established inside `connection.getInputStream()`, and that call sits inside the try-with-resources. So a `SocketTimeoutException` from either timeout lands in the existing `catch (Exception e)`. It is logged with the same warning text and turns into the fallback URL. A stalled API therefore costs at most the timeout, and then the update continues with the fixed download location. It no longer hangs the agent.

The second problem is what happens when the endpoint answers with an empty body, or with a blank first line. `reader.readLine()` returns null at end of stream, and `getUpdateUrl` returns that null as is. `doUpdate` passes it straight to `UpdateUtils.update(Constants.getHome(), getUpdateUrl())`. That call very probably fails with a null or blank URL. The failure is then rewrapped as `UpdateFaultException`, logged twice, and followed by a 60 second sleep before the same request is made again. If the endpoint keeps answering empty, the loop never finishes, even though a perfectly usable fallback URL exists in the same method.

I treat a null or whitespace-only line the same way as a failed request. The method logs a warning and returns the fallback `Constants.getApiUrl() + "/downloads/pontual-agent.zip?" + System.currentTimeMillis()`. To avoid writing that expression twice, I restructure the method. The try block returns only a usable line. Both the catch and the blank case fall through to one fallback return after the try. The comment that says the fallback covers only failures while opening or reading must now also mention the blank answer, so I rewrite it.

A non-blank line is still returned exactly as read. I deliberately do not trim it. Trimming would change the URL for any server that sends leading or trailing spaces today, and that is not what this work is about.

Consider two examples. First, the API answers with an empty body. Under the present lines `getUpdateUrl` returns null, `UpdateUtils.update` receives null, the attempt fails, and `update` sleeps 60 seconds and repeats. Under the new lines `getUpdateUrl` logs "Resposta vazia ao recuperar url do update". It returns `<apiUrl>/downloads/pontual-agent.zip?<millis>`, and the download proceeds on the first attempt.

Second, the API accepts the connection and then sends nothing. Under the present lines the thread sits in `getInputStream` forever. Under the new lines, after 30 seconds of silence the read throws. The warning "Falha ao recuperar url do update" is logged, and the fallback URL is returned. A host that never completes the connection is cut off after 15 seconds in the same way.

I considered other approaches the code seems to suggest. One is to remember the update URL across retries so it is fetched only once. That would not help the hang at all, because the first fetch is exactly what blocks. It would also keep a stale URL alive across attempts that are 60 seconds apart.

Another is to shorten the 60 second retry delay. That changes how hard the agent hammers the API during a real outage, and it does nothing for a call that never returns. Timeouts address the actual blocking point without changing the retry policy.

Some behaviour stays as it is. The `new URL` and `openConnection` calls still sit outside the try, so their errors still escape to `doUpdate` as before. `update` keeps its signature and return values, so the caller's `if` is unaffected. The download inside `UpdateUtils.update` can probably still stall on its own connection. That lives in another class and is outside what this file can fix. It still has to be checked separately.

A test should pin down a few cases. A local HTTP stub that returns an empty body should make `getUpdateUrl` return a string starting with the API URL plus `/downloads/pontual-agent.zip?`. A stub that returns a blank line should behave the same. A stub that returns a real URL line should get that exact line back. A stub that accepts the connection and never writes should make the method return the fallback after roughly the read timeout, rather than hanging the test.

@@ -25,6 +25,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BootstrapUpdate.class);
     private static final BootstrapUpdate INSTANCE = new BootstrapUpdate();
     private static final String FILENAME = "pontual-agent-bootstrap.jar";
+    // Limites de espera da consulta da url de update: sem eles uma API que aceita a conexão e
+    // não responde bloqueia a inicialização do agente indefinidamente.
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
 
     public static BootstrapUpdate getInstance() {
@@ -93,15 +97,24 @@
         URL url = new URL(Constants.getApiUrl() + "/update-url?" + System.currentTimeMillis());
         URLConnection connection = url.openConnection();
         connection.setUseCaches(false);
+        // The connection is only established inside getInputStream, so a timeout on connect or
+        // read is thrown within the try below and ends in the fallback instead of blocking.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             // Only the first line of the response body is used as the update URL.
-            return reader.readLine();
+            String updateUrl = reader.readLine();
+            if (updateUrl != null && !updateUrl.trim().isEmpty()) {
+                return updateUrl;
+            }
+            LOGGER.warn("Resposta vazia ao recuperar url do update");
         } catch (Exception e) {
             LOGGER.warn("Falha ao recuperar url do update", e);
-            // The fallback covers failures while opening or reading the response; errors from new
-            // URL or openConnection escape to doUpdate instead.
-            return Constants.getApiUrl() + "/downloads/pontual-agent.zip?" + System.currentTimeMillis();
         }
+        // The fallback covers failures or timeouts while opening or reading the response and an
+        // empty or blank first line; errors from new URL or openConnection escape to doUpdate
+        // instead.
+        return Constants.getApiUrl() + "/downloads/pontual-agent.zip?" + System.currentTimeMillis();
     }
 }
